Several checks in the frame editor tests pass without proving what their comments claim. The grey-scale check compares only red with blue at a single pixel, so a tinted green would pass. The drag check ignores the vertical position. Leaving edit mode is tested against one exact red value. The dialog loop passes when no dialog was shown at all. Nothing confirms the effect was really held while the new photo loaded. The dress-up save test never looks at the image. Each of these checks should fail when the behaviour it names is wrong.

These tests drive the editor and then read pixels, views and the static currentOverlay. Several assertions are weaker than the sentence above them. A test that cannot fail on the defect it names is a bug in the test, so I want to tighten those places. I will not loosen or drop any existing check.

The first weak spot is the grey-scale check. The comment says that at (300, 100) the source has red 191 and blue 200. After the fourth effect the code asserts only Color.red(pixel) == Color.blue(pixel). A grey pixel has all three channels equal. An effect that gave (120, 90, 120) would pass today, because red and blue match while green does not. One point also says little about the rest of the picture. I will read the shown bitmap once and check several points inside the 400 x 300 image: (300, 100), (100, 200) and (20, 280). At each one, red must equal blue and red must equal green. The existing check that the decoded source has red different from blue at (300, 100) stays. It is what makes the grey result meaningful.

The second is the drag. The touch moves the sticker by (30 − corner x, 30 − corner y), and the comment says the top-left corner ends at (30, 30). Only corner[0] is asserted, within 1 px. A drag that moved the sticker only sideways, or clamped it vertically, would pass. I will assert corner[1] against 30 with the same tolerance. The later pixel reads at corner − 8 and corner − 3 rely on both coordinates, so this also guards those reads.

The third is leaving edit mode. After the tap on empty space the test asserts drawnPixel(...) != red, where red is the exact ARGB value read while the delete control was drawn. The control only has to change shade slightly to slip through. Suppose red was read as (229, 57, 53) and a control still drawn with anti-aliasing reads (228, 57, 53). The old check passes and the new one does not. The positive check already uses a property: red above 200 and green below 100. So I will state the negative as the same property negated. I will also assert that the tap on the sticker makes first the currentOverlay again before comparing its pixel. That shows edit mode came back through the same path as the first tap.

Fourth, after the delete tap the test checks the child count and that second moved to index 0. I will add that first no longer has a parent. That ties the count to the sticker that was tapped, not just to some sticker leaving.

The fifth is in the overlap test. Its whole point is that the effect is still pending when the picked photo starts loading. The comments say AsyncTasks queue on the paused executor until runAll. Nothing checks that the effect actually went there. If it ran elsewhere, there would be no overlap and the final assertions would still pass. Asserting background.hasQueuedTasks() right after the effect tap, before the backgrounds button is tapped, pins that down. PausedExecutorService probably offers that method next to runAll. I still have to confirm that with the library version in use.

Sixth, in the same test the loop over ShadowDialog.getShownDialogs() asserts that each dialog is closed. If the effect never showed a dialog, the loop runs zero times and the test, named for closing the effect's dialog, passes. I will assert the list is not empty before the loop. The test name says the effect has a dialog, so at least one entry is expected. I will not fix an exact count, because the photo load may also show one, and I do not want to rest on that.

The seventh place is the dress-up test. Today it only passes the started intent to sharedImage with "dressup_frames" and throws the bitmap away. The frames test already checks that the saved JPEG has the width and height of captured_layout. I will keep the returned bitmap and make the same check here, so a dress-up save that wrote an empty or wrongly sized image would fail. This probably holds because both modes use the same layout with captured_layout. The frames test shows the view exists when the screen opens, and open() is shared.

I considered restoring the AsyncTask executor at the end of the overlap test. Robolectric probably resets that override between tests, and that is not a loose assertion, so I leave it.

None of this changes the helpers or the test names. open(), shown(), touch(), onScreen() and drawnPixel() stay as they are, as do the static imports from EditorTestSupport. The only new calls are hasQueuedTasks on the executor, getShownDialogs().isEmpty() and getParent(); Color.green is already called in the sticker test. The assertion imports are already in place: assertNull, assertFalse and assertSame.

Edge cases: the grey points are all within 0..399 by 0..299, so getPixel cannot throw. The negated red check reads a point outside the sticker's bitmap on the sticker view. When the control is not drawn that pixel is probably transparent, with red 0, which satisfies the negation easily. The hasQueuedTasks check sits before the backgrounds tap and the pick result, so it sees only the effect's work. The later runAll then drains both queued tasks as before.

@@ -99,9 +99,16 @@
         // A reference comparison: the effect puts a new Bitmap object in the view.
         runUntil(() -> shown(photoView) != decoded);
         // At (300, 100) the source has red 300·255/400 = 191 and blue 200, before JPEG rounding,
-        // so the channels differ. After grey scale, red and blue are equal.
-        int pixel = shown(photoView).getPixel(300, 100);
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        // so the channels differ. After grey scale red, green and blue are all equal, there and at
+        // the other points checked; red against blue alone would let a tinted green through.
+        Bitmap grey = shown(photoView);
+        int[][] points = {{300, 100}, {100, 200}, {20, 280}};
+        for (int[] point : points) {
+            int pixel = grey.getPixel(point[0], point[1]);
+            String at = "at (" + point[0] + ", " + point[1] + ")";
+            assertEquals("blue " + at, Color.red(pixel), Color.blue(pixel));
+            assertEquals("green " + at, Color.red(pixel), Color.green(pixel));
+        }
         assertTrue(Color.red(decoded.getPixel(300, 100)) != Color.blue(decoded.getPixel(300, 100)));
 
         // A sticker from the Stickers list, and a text sticker.
@@ -142,6 +149,9 @@
         // the effect first, then the photo load.
         ShadowPausedAsyncTask.overrideExecutor(background);
         tap(effects.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.color_effect_imageview_cardview));
+        // The effect must still be held here; had it run anywhere else, the photo load would not
+        // overlap it and the assertions below would prove nothing.
+        assertTrue(background.hasQueuedTasks());
         tap(activity.findViewById(R.id.bgs_btn_frames));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
@@ -151,7 +161,9 @@
 
         // The picked photo, not the effect's output, ends up shown.
         assertEquals(300, shown(activity.<ImageView>findViewById(R.id.gallery_image_imageview)).getWidth());
-        // Every dialog shown during the test must be closed again.
+        // Every dialog shown during the test must be closed again. An empty list would make the
+        // loop check nothing, so at least one dialog, the effect's, must have been shown.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -161,7 +173,11 @@
     public void dressUpIsSavedInItsOwnFolder() throws Exception {
         FramesActivity activity = open(2);
         tap(activity.findViewById(R.id.save_image_icon_frames));
-        sharedImage(shadowOf(activity).getNextStartedActivity(), "dressup_frames");
+        Bitmap saved = sharedImage(shadowOf(activity).getNextStartedActivity(), "dressup_frames");
+        // As in frames mode, the saved JPEG has the size of captured_layout.
+        View canvas = activity.findViewById(R.id.captured_layout);
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
     }
 
     /**
@@ -211,6 +227,7 @@
         centre = onScreen(first, 80, 80);
         corner = onScreen(first, 0, 0);
         assertEquals(30, corner[0], 1);
+        assertEquals(30, corner[1], 1);
 
         tap(activity.findViewById(R.id.stickers_btn_frames));
         pickInStickers(activity, 1);
@@ -225,17 +242,22 @@
         int red = drawnPixel(first, corner[0] - 8, corner[1] - 3);
         assertTrue(Color.red(red) > 200 && Color.green(red) < 100);
 
-        // A tap on empty space leaves edit mode; a tap on the sticker takes it back.
+        // A tap on empty space leaves edit mode: the control is gone, so the pixel is not strongly
+        // red in any shade. Comparing with the exact red value alone would accept a control still
+        // drawn in a slightly different colour. A tap on the sticker takes edit mode back.
         touch(stickers, stickers.getWidth() - 5, stickers.getHeight() - 5);
-        assertFalse(drawnPixel(first, corner[0] - 8, corner[1] - 3) == red);
+        int off = drawnPixel(first, corner[0] - 8, corner[1] - 3);
+        assertFalse(Color.red(off) > 200 && Color.green(off) < 100);
         touch(stickers, centre[0], centre[1]);
+        assertSame(first, FramesActivity.currentOverlay);
         assertEquals(red, drawnPixel(first, corner[0] - 8, corner[1] - 3));
 
-        // A tap on the corner hits the delete control. The first sticker is removed and the second
-        // moves to index 0.
+        // A tap on the corner hits the delete control. The first sticker is removed from the
+        // layout and the second moves to index 0.
         touch(stickers, corner[0], corner[1]);
         assertEquals(1, stickers.getChildCount());
         assertSame(second, stickers.getChildAt(0));
+        assertNull(first.getParent());
     }
 
     @Test
